The app icon test repeats the same long expressions: every check-mark assertion spells out a SmoothCheckBox cast around findViewById, and each of the three launcher alias checks rebuilds a ComponentName from a full class-name string and asks PackageManager for its setting. This makes the assertions hard to read and to extend with more icons. When an alias check fails, the message only shows two numbers, not which alias was wrong. The test should say each check in one short line, keep every assertion it makes today, and name the alias on failure.

The test drives the app icon flow end to end. It opens SetActivity, captures the intent its icon row starts, builds SetAppIconActivity from it, and clicks the third icon. It then checks three launcher aliases through PackageManager and two check marks, and finally builds a second screen to see that icon 3 is still ticked. The flow is fine. The trouble is how each check is written.

Every check-mark assertion has the shape assertTrue(((SmoothCheckBox) x.findViewById(id)).isChecked()) or the same with assertFalse, four times across two activity instances. Every alias assertion has the shape assertEquals(state, pm.getComponentEnabledSetting(new ComponentName(icons, "com.melvetro.list.LauncherX"))), three times. Each one repeats the package prefix, and each needs the local pm fetched just beforehand. What differs between the lines is only the id, the alias suffix and the expected state, and those get lost in the casts and constructors. A fourth icon would mean copying the same boilerplate again.

There is a second, smaller weakness. When one of the three alias checks fails, JUnit reports something like "expected:<2> but was:<1>". The three lines are identical apart from the string, so the report does not say whether LauncherDefault, LauncherIcon2 or LauncherIcon3 was wrong. Adding the alias name as the assertion message fixes that without loosening anything.

I want two small private static helpers at the bottom of the class. isChecked(screen, checkId) does the cast and returns the box's state, so the check-mark lines become assertTrue(isChecked(icons, R.id.icon_check_3)) and so on. assertAliasState(screen, alias, expected) builds the ComponentName from a shared prefix constant plus the short alias name, reads the setting from screen.getPackageManager(), and asserts it with a message built from the alias. A constant for "com.melvetro.list." sits next to the ServerRule field, so the prefix is written once. I take SetAppIconActivity as the parameter type rather than a general Activity. Both screens that get checked are of that type, and this needs no new import.

The code also suggests another route: keep the local pm and extract only a ComponentName factory. That still leaves three assertEquals calls with no message and a PackageManager variable that exists only to feed them. Folding the lookup and the assertion into one helper makes every alias line read as "this alias should be in this state", which is the claim the test makes. I also considered one helper that asserts "only this alias is enabled" over a fixed list. That would quietly decide which aliases count as the full set, a change in meaning rather than a cleanup, so I keep the three explicit calls.

The set of checks stays exactly the same: icon 1 checked before the click, LauncherIcon3 enabled, LauncherDefault and LauncherIcon2 disabled, icon 3 checked and icon 1 unchecked after the click, and icon 3 checked on the fresh screen. The order stays the same too, so the comment saying component settings are read straight after the click with no idling is still true. PackageManager stays imported for its COMPONENT_ENABLED_STATE constants, and ComponentName stays imported because the helper builds one. The pm local goes away, since nothing else uses it.

Take the call assertAliasState(icons, "LauncherIcon2", COMPONENT_ENABLED_STATE_DISABLED). It resolves the component "com.melvetro.list.LauncherIcon2", the same string as today. If the alias is wrongly left enabled, the current line reports only expected:<2> but was:<1>. The new line reports "LauncherIcon2 enabled setting expected:<2> but was:<1>", so the failing alias is obvious. For isChecked(again, R.id.icon_check_3) on a correctly restored screen, the result is true, just as the inline cast returns true today.

One risk is a typo in the prefix constant. It would make all three aliases resolve to unknown components, and all three would fail together rather than one quietly passing, so it cannot hide a real regression. Another is the check id: isChecked casts whatever view has that id, so a wrong id fails with a ClassCastException or NullPointerException just as the inline form does. No production code or other test depends on this class, so nothing else needs to change.

@@ -37,6 +37,9 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Package the launcher aliases are declared under in the manifest. */
+    private static final String LAUNCHER_ALIAS_PREFIX = "com.melvetro.list.";
+
     @Test
     public void pickingAnIconEnablesItsLauncherAlias() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -46,25 +49,36 @@
         Intent next = shadowOf(set).getNextStartedActivity();
         SetAppIconActivity icons = Robolectric.buildActivity(SetAppIconActivity.class, next).setup().get();
         // Before any pick, the first icon is the checked one.
-        assertTrue(((SmoothCheckBox) icons.findViewById(R.id.icon_check_1)).isChecked());
+        assertTrue(isChecked(icons, R.id.icon_check_1));
 
         // The component settings are read straight after the click with no idling, so the screen
         // changes them within the click itself.
         icons.findViewById(R.id.icon_layout_3).performClick();
-        PackageManager pm = icons.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(icons, "com.melvetro.list.LauncherIcon3")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(icons, "com.melvetro.list.LauncherDefault")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(icons, "com.melvetro.list.LauncherIcon2")));
-        assertTrue(((SmoothCheckBox) icons.findViewById(R.id.icon_check_3)).isChecked());
-        assertFalse(((SmoothCheckBox) icons.findViewById(R.id.icon_check_1)).isChecked());
+        assertAliasState(icons, "LauncherIcon3", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertAliasState(icons, "LauncherDefault", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertAliasState(icons, "LauncherIcon2", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertTrue(isChecked(icons, R.id.icon_check_3));
+        assertFalse(isChecked(icons, R.id.icon_check_1));
 
         // the screen opens again on the chosen icon
         SetAppIconActivity again = Robolectric.buildActivity(SetAppIconActivity.class).setup().get();
         // Built without SetActivity's intent, so the checked icon has to come from state the first
         // screen left behind.
-        assertTrue(((SmoothCheckBox) again.findViewById(R.id.icon_check_3)).isChecked());
+        assertTrue(isChecked(again, R.id.icon_check_3));
+    }
+
+    /** Whether the check mark with the given id is ticked on the given icon screen. */
+    private static boolean isChecked(SetAppIconActivity screen, int checkId) {
+        return ((SmoothCheckBox) screen.findViewById(checkId)).isChecked();
+    }
+
+    /**
+     * Asserts the enabled setting PackageManager reports for one launcher alias, named without the
+     * package prefix (for example "LauncherIcon3"); a failure names the alias.
+     */
+    private static void assertAliasState(SetAppIconActivity screen, String alias, int expected) {
+        ComponentName component = new ComponentName(screen, LAUNCHER_ALIAS_PREFIX + alias);
+        assertEquals(alias + " enabled setting", expected,
+                screen.getPackageManager().getComponentEnabledSetting(component));
     }
 }
